The bottom picker shows only "取消" on the left and "确定" on the right above the wheel. Nothing tells the user what they are picking. When the same picker is used for several profile fields, the sheet looks identical each time, and the user has to guess from the values in the wheel.

Callers should be able to pass an optional title that appears centred in the header row, between cancel and confirm. A long title should truncate rather than push the buttons aside. Existing callers that pass no title must keep exactly the layout they get today.

Today the four-argument constructor stores the starting page, resolves the current item through `initData`, and then calls `init(context, list)`. That one call builds the whole view tree: the dimmed background, the rounded white sheet, the header row `l3`, the wheel, and the slide-in animation. The header row is a horizontal LinearLayout holding two TextViews, cancel and confirm. Each has width WRAP_CONTENT and weight 1, with gravity pushed to the left and to the right. There is no slot for a title, so the sheet carries no context about what is being chosen.

All layout work happens inside the constructor, so a setter called afterwards cannot change what is shown. The existing caller already creates the dialog and only then calls `setShowCount`. By that time the wheel has probably already been sized from the default. I don't want to add a title setter with the same trap. The title therefore has to reach the object before `init` runs, which means it belongs in a constructor.

I plan to add a five-argument constructor that takes the title between the context and the list. It assigns a new `title` field, then runs the same sequence the current constructor runs. The existing four-argument constructor becomes a one-line delegation that passes null as the title. The two constructors differ in arity, so there is no overload ambiguity, even when someone passes a literal null. The line `new SelectDialog(activity, list, current, selection)` keeps compiling and keeps its meaning. Field initialisers such as `currentPage = 1` still run before the body of the five-argument constructor, so the assignment `currentPage = currentIndexPage` still wins, just as it does now.

Inside `init`, the title view goes between the cancel and confirm views, and only when `TextUtils.isEmpty(title)` is false. When the title is null or empty, the header row gets exactly the same two children with the same parameters as before. Nothing shifts for old callers.

For the title's layout parameters, I give it width 0 and weight 2. LinearLayout first measures the two WRAP_CONTENT buttons at their natural width, then hands out the leftover space by weight. The title gets half of it, and each button gets a quarter on top of its own width. "取消" and "确定" are both two characters at the same font size, so both sides come out the same width and the title stays truly centred. If I used WRAP_CONTENT for the title, a long title would measure itself at full length and squeeze the buttons. With width 0 it is bounded, and `setSingleLine(true)` plus `TextUtils.TruncateAt.END` make it end in an ellipsis.

The title is styled to match the wheel. It uses `#333333`, the wheel's text colour. Its size is `AppUtil.getFontSize(ctx, 17)`, one step above the buttons' 16, and it is bold through `Typeface.DEFAULT_BOLD`. Bold needs a new `android.graphics.Typeface` import next to the existing `Color` import. The title gets no click listener, so touches on it do nothing, and only the buttons close the dialog. An empty list still makes `init` return before any header is built, so a title alone never produces a sheet.

Two examples show the effect. With `new SelectDialog(ctx, list, "170cm", 0)`, `title` is null and the header holds cancel and confirm only, exactly as now. With `new SelectDialog(ctx, "身高", list, "170cm", 0)`, the header holds three views: left-aligned "取消", a bold centred "身高", and right-aligned "确定" in `#4080D5`. The callback contract is untouched. Confirm still reports `currentSelect` with `CONFIRM`, and cancel still reports an empty string with `CANCEL`.

A test should build the dialog with a five-item list and no title, then check that `l3` has two children. It should build it again with a title and check that there are three, with the middle one being a TextView that shows the given text. It should also check that an empty-string title behaves like null, and that a very long title leaves both buttons at their full text width.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -53,7 +54,20 @@
      * @param currentIndexPage  当前项
      */
     public SelectDialog(Context context, List<String> list, String currentSelectItem, int currentIndexPage) {
+        this(context, null, list, currentSelectItem, currentIndexPage);
+    }
+
+    /**
+     * 带标题的列表
+     *
+     * @param title             标题,为空时不显示
+     * @param list              数据
+     * @param currentSelectItem 当前item
+     * @param currentIndexPage  当前项
+     */
+    public SelectDialog(Context context, String title, List<String> list, String currentSelectItem, int currentIndexPage) {
         super(context);
+        this.title = title;
         currentPage = currentIndexPage;
         initData(list, currentSelectItem);
         init(context, list);
@@ -82,6 +96,7 @@
     }
 
     private String currentSelect;
+    private String title; // 顶部标题,为空时不显示
     public final static int CONFIRM = 4; // 确定
     public final static int CANCEL = 5; // 取消
 
@@ -186,6 +201,24 @@
             }
         });
         l3.addView(cancelTv);
+
+        if (!TextUtils.isEmpty(title)) {
+            TextView titleTv = new TextView(ctx);
+            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                    0,
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    2
+            );
+            titleTv.setText(title);
+            titleTv.setTextColor(Color.parseColor("#333333"));
+            titleTv.setTextSize(AppUtil.getFontSize(ctx, 17));
+            titleTv.setTypeface(Typeface.DEFAULT_BOLD);
+            titleTv.setSingleLine(true);
+            titleTv.setEllipsize(TextUtils.TruncateAt.END);
+            titleTv.setGravity(Gravity.CENTER);
+            titleTv.setLayoutParams(titleParams);
+            l3.addView(titleTv);
+        }
 
         TextView confirmTv = new TextView(ctx);
         LinearLayout.LayoutParams sureTvParams = new LinearLayout.LayoutParams(
